The "Add clarifying parentheses" intention ignores the editor selection. It works from the expression at the caret and wraps every nested operator expression in it, so in a long condition there is no way to clarify just one part.

When text is selected, only operator expressions lying wholly inside the selection should get parentheses, even if the selection spans several statements. The menu entry should say that it applies to the selection. If the selection holds nothing to wrap, the intention should not be offered. Without a selection, everything should behave as it does now.

The intention decides what to wrap in getUnclearExpressions, and that method receives nothing but the PsiElement at the caret. Both isAvailable and invoke have an Editor in hand, yet neither passes it on. The selection therefore cannot influence the result: the search starts at the topmost ApexExpression around the caret and every match below it goes into the result list.

That is reasonable when there is only a caret, because the topmost expression is the best guess at what the user means. With a selection the user has already said what they mean, and the answer is thrown away. In a long expression the only outcome on offer is parentheses everywhere, after which the unwanted ones have to be deleted by hand.

Take `a * b + c * d` with offsets counted from its first character, and suppose, as I expect from the parser, that each multiplication is an operand of the addition. If I select `c * d`, the range runs from 8 to 13. Under the present lines both multiplications are collected, so the result is probably `(a * b) + (c * d)`. With the selection respected, `a * b` at 0 to 5 falls outside the range and `c * d` fits it exactly, so the text becomes `a * b + (c * d)`.

A second input shows the other side. Selecting `b + c` in the same text gives the range 4 to 9, which cuts through both multiplications and contains neither. Today the intention is still offered there and would wrap both. With the new rule the list comes back empty and isAvailable returns false. I prefer that to quietly falling back to the whole expression, since the fallback would alter text the user deliberately left out.

The rule I settle on is full containment, tested with selectedRange.contains on each expression's text range. Overlap would be the looser alternative, but it would wrap an expression when a single character of it is selected, and a parenthesis would then land outside the selected text. Containment is also easy to explain: an expression is wrapped if all of it is highlighted.

Filtering alone is not enough, because the search root matters too. Keeping the caret's topmost expression as the root would fail for a selection covering several statements, since only the statement holding the caret would be examined. Dragging over a whole line also leaves the caret at the start of the next one, where the caret's expression may be a different one entirely. So with a selection I look up the leaves at its first and last characters and search below their common parent.

The end offset of a selection is exclusive, so the last leaf has to be looked up one position before it. For the range 8 to 13 that is offset 12, the `d`, and the common parent is then the multiplication itself. Looking up 13 would find whatever follows, which would only widen the search, or nothing at all at the end of the file. A selection is never empty when hasSelection is true, so subtracting one cannot move the lookup in front of the start. If either lookup finds nothing, the root is null and the result list stays empty.

Searching the entire file and filtering by range would need less code. The drawback is that isAvailable runs whenever the editor works out which intentions to show, so a full walk for a tiny selection is wasteful. The common parent keeps the walk about as large as the selected code. Selecting a whole class still walks that class, which is unavoidable if everything selected is to be considered.

The caret path should keep its logic untouched, including the step back to the previous sibling when the caret sits just past an expression. I therefore let those lines become a method of their own that returns the topmost expression, and getUnclearExpressions picks between that and the selection root. When nothing is selected, the range is null, the containment test passes for every match, and the list is the same as before. isAvailable and invoke share the one method, so what is offered and what is wrapped follow the same rule.

The label needs care. A menu entry reading just "Add clarifying parentheses" would not tell the user that the scope is narrower, so isAvailable sets the text according to whether there is a selection. However, getFamilyName currently returns getText(), which would make the family name flip along with the label. The platform treats the family name as a stable identifier, for instance when remembering settings for an intention, so it now returns the fixed default text. That is the same string it returns today.

Setting the text inside isAvailable is the usual platform idiom for a label that depends on context, and it happens on every check that gets as far as the search. Clearing the selection thus restores the default wording the next time the menu is built. The constructor still sets the default, so the label is right even before any check has run. The caret element must still be Apex for the intention to appear, selection or not.

Tests should pin down the two inputs above: selecting `c * d` wraps only that operand, and selecting `b + c` hides the intention. A selection with surrounding spaces should behave like the tight one, and a selection over two statements should wrap matches in both, wherever the caret ends up. Selecting all of `a * b + c * d` should give the same text as a bare caret does. One more case should check that the label changes with the selection while the family name does not.

@@ -34,19 +34,23 @@
 
 /**
  * Intention that wraps every operator expression nested inside another expression in parentheses,
- * so the evaluation order is spelled out in the source.
+ * so the evaluation order is spelled out in the source. When text is selected, only the
+ * expressions that lie wholly inside the selection are wrapped.
  */
 public class ApexAddClarifyingParenthesesQuickFix extends BaseElementAtCaretIntentionAction {
+    private static final String DEFAULT_TEXT = "Add clarifying parentheses";
+    private static final String SELECTION_TEXT = "Add clarifying parentheses in selection";
+
     public ApexAddClarifyingParenthesesQuickFix() {
-        setText("Add clarifying parentheses");
+        setText(DEFAULT_TEXT);
     }
 
     @Nls
     @NotNull
     @Override
     public String getFamilyName() {
-        // The family name is the same as the display text.
-        return getText();
+        // The display text depends on the selection, but the family name has to stay fixed.
+        return DEFAULT_TEXT;
     }
 
     @Override
@@ -60,14 +64,17 @@
             return false;
         }
 
+        // Tell the user when only the selected text would be changed.
+        setText(editor.getSelectionModel().hasSelection() ? SELECTION_TEXT : DEFAULT_TEXT);
+
         // The intention is offered only when at least one expression would be wrapped.
-        return !ContainerUtil.isEmpty(getUnclearExpressions(element));
+        return !ContainerUtil.isEmpty(getUnclearExpressions(editor, element));
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
         // Get the expressions that have unclear operator precedence
-        List<ApexExpression> unclearExpressions = getUnclearExpressions(element);
+        List<ApexExpression> unclearExpressions = getUnclearExpressions(editor, element);
 
         if (!ContainerUtil.isEmpty(unclearExpressions)) {
 
@@ -100,10 +107,24 @@
         }
     }
 
-    @NotNull
-    private static List<ApexExpression> getUnclearExpressions(@NotNull PsiElement element) {
-        List<ApexExpression> results = new LinkedList<>();
-
+    /**
+     * Finds the element to search below when text is selected.
+     *
+     * @return the common parent of the first and last selected elements, or null if there is none
+     */
+    private static PsiElement getSelectionRoot(@NotNull PsiElement element, @NotNull TextRange selectedRange) {
+        PsiElement first = element.getContainingFile().findElementAt(selectedRange.getStartOffset());
+        // The end offset is exclusive, so the last selected character sits one position before it.
+        PsiElement last = element.getContainingFile().findElementAt(selectedRange.getEndOffset() - 1);
+        return first != null && last != null ? PsiTreeUtil.findCommonParent(first, last) : null;
+    }
+
+    /**
+     * Finds the expression to search below when nothing is selected.
+     *
+     * @return the topmost expression at the caret, or null if there is none
+     */
+    private static ApexExpression getTopmostExpression(@NotNull PsiElement element) {
         // If we are an expression, we want the topmost parent that is also an expression
         // If we are not an expression, we want the topmost parent of the last element on the caret (i.e. the element immediately before us)
         // This makes it so that invocation at either the caret or the right edge of the caret will work
@@ -117,7 +138,31 @@
 
         }
 
-        if (topmostExpression != null) {
+        return topmostExpression;
+    }
+
+    /**
+     * Collects the expressions to wrap, parents before their children. A selection limits the
+     * result to the expressions it fully contains. Otherwise the expression at the caret is used.
+     */
+    @NotNull
+    private static List<ApexExpression> getUnclearExpressions(@NotNull Editor editor, @NotNull PsiElement element) {
+        List<ApexExpression> results = new LinkedList<>();
+
+        TextRange selectedRange = null;
+        if (editor.getSelectionModel().hasSelection()) {
+            selectedRange = new TextRange(
+                    editor.getSelectionModel().getSelectionStart(),
+                    editor.getSelectionModel().getSelectionEnd()
+            );
+        }
+
+        // The selection may span several statements, so the caret's expression is not enough then.
+        PsiElement searchRoot = selectedRange != null
+                ? getSelectionRoot(element, selectedRange)
+                : getTopmostExpression(element);
+
+        if (searchRoot != null) {
 
             // This conditional makes it so that parenthesized expressions do not behave
             // as if they **are** their sub-expressions, enabling nesting instead
@@ -141,10 +186,12 @@
                 }
             };
 
-            PsiElement[] unclearExpressions = PsiTreeUtil.collectElements(topmostExpression, expressionCondition);
+            PsiElement[] unclearExpressions = PsiTreeUtil.collectElements(searchRoot, expressionCondition);
 
             for (PsiElement expression : unclearExpressions) {
-                if (expression instanceof ApexExpression) {
+                // An expression that is only partly selected is left alone.
+                boolean inScope = selectedRange == null || selectedRange.contains(expression.getTextRange());
+                if (inScope && expression instanceof ApexExpression) {
                     results.add((ApexExpression) expression);
                 }
             }
